The delimited parser handles the ragged edges of real SMDR lines badly. A trailing carriage return or line feed stays on the line, so with a non-whitespace delimiter it is glued to the last field. A line that ends in empty fields loses them when it is split, so a configured position on one of them fails instead of reading an empty value the way an empty middle field does. A blank line, or one made only of a line ending, still produces an empty record that goes to the listener. These lines should parse cleanly, or be ignored when there is nothing in them.

Today parse takes the line exactly as the collector hands it over. After the null check it applies the optional Filter, then matches the whole line against lineMatch, which is compiled with DOTALL. Then it splits with line.split(delimiter). Each attribute then reads its field out of lineParts by position. The DOTALL flag and its comment show that lines are expected to arrive with a carriage return still on them. The flag lets the default ".*" accept such a line. But nothing ever removes the terminator, so it travels on into the split.

With the default "\\s" delimiter the terminator is itself a delimiter. It turns into a trailing empty string, and split then drops that string. With any other delimiter, such as a comma, it stays inside the last field. Take "0123,0456,65\r" with delimiter ",". lineParts is "0123", "0456" and "65\r". If the last field is durationAnswered, the DurationAttribute probably parses "65\r" as a number and throws NumberFormatException. That exception is caught and logged, and the duration is silently left unset. A calling or called number in that last position would keep the stray "\r" in the record.

The second weakness is the one the old comment admits. String.split with no limit throws away trailing empty strings. So "0123,,," yields a single element, and any attribute positioned on one of the three empty fields gets ArrayIndexOutOfBoundsException. An empty field in the middle of a line, as in "0123,,0456", reads as "". Whether a field is usable therefore depends on whether something non-empty happens to follow it. That is arbitrary, and it makes a genuinely missing column look the same in the log as an empty one.

The third case is the blank line. An empty string, or a lone "\r", matches ".*", and the loop runs over an array that holds no real fields. For "\r" under the default delimiter, split finds one match, produces two empty strings, and drops both, leaving a zero-length array. Every positioned attribute then fails with an index error, and the resulting empty Smdr still goes to the listener through handleLine. A blank line carries no call, so it should give null just as a filtered or non-matching line does.

My plan is to normalise the line once, right after the null check and before the filter. I remove every trailing '\r' and '\n' and reassign the parameter. That way the filter, the lineMatch test, the split and even the failure messages in the catch blocks all see the same cleaned text. The filter rows probably match the whole line too, so a row written without the terminator in mind now drops the line it was meant to drop. After stripping, a line that is empty or only whitespace returns null with a log message, before the filter and matcher run.

I only strip carriage returns and line feeds, not all trailing whitespace. With the default "\\s" delimiter, trailing spaces separate fields. Trimming them would shift what a position near the end of the line means. Terminators inside the line are left alone for the same reason. The DOTALL flag still matters for those, so I keep it and reword its comment: the terminator at the end is now gone, and DOTALL covers only embedded ones.

For the blank test I use trim().length() == 0. trim removes every character up to the space character, which covers spaces, tabs and stray control characters. A line made only of such characters can only produce empty fields, so ignoring it is the right answer under any delimiter. The check goes after stripping, so "\r\n" and "\n" count as blank too.

For trailing empty fields I split with a negative limit, line.split(delimiter, -1). Now "0123,,," gives four parts: "0123" and three empty strings. An attribute on position 1, 2 or 3 reads "", exactly as it would for an empty middle field. A position past the last field still raises ArrayIndexOutOfBoundsException. That is still caught and logged, and it now really means the line is too short. The comment above the split describes the old dropping, so I rewrite it to say what the new call does.

I considered compiling the delimiter into a Pattern in the constructor and splitting with that. That would also surface a bad delimiter regex earlier. But it moves a PatternSyntaxException from parse time into construction, which a caller would notice, and it is a different concern. String.split with a limit gives the same parts, so I stay with it.

One consequence of keeping trailing empties under the default delimiter is worth spelling out. "a b  " now splits into "a", "b", "" and "", where before it gave "a" and "b". Attributes positioned past "b" used to fail and leave their field unset; now they read "". A calling number could therefore become an empty string instead of staying unset. I accept that, because a middle field already behaves that way. A duration on such a field still ends in the caught NumberFormatException, so it remains unset.

Two helpers keep parse readable: a static stripLineTerminators that walks back from the end while it sees '\r' or '\n', and a static isBlank. The first returns the same instance when nothing needs stripping, to avoid a copy per line. An all-terminator input such as "\r\n" comes back as "". Both are private, so no caller and nothing under ParserFactory's plain construction call is affected. The constructor signature, handleLine and the listener handling stay as they are.

Several comments change with the behaviour. The header comment lists when parse returns null; blank lines join that list, and it should say that terminators are stripped and trailing empties kept. The class javadoc's remark about deciding whether a line is valid gets the same detail. The comment under "No Fields" says every line matching lineMatch yields an empty record. Blank lines are now an exception, so it has to say non-blank.

Working the examples through the new lines: "0123,0456,65\r" with delimiter "," is stripped to "0123,0456,65". It passes the default lineMatch and splits into "0123", "0456" and "65", so the duration field gets clean digits. "\r" alone, or "\r\n", is stripped to "", caught as blank, and parse returns null, so handleLine sends nothing to the listener. Before, an empty record went out after a string of logged index failures. "0123,,," now produces four parts instead of one.

A test should pin each of these down. A comma line ending in "\r\n" should have its last numeric field parsed, and its last string field should have no terminator. "", "\r", "\r\n" and a line of spaces should all give null from parse. A trailing empty field should read "" while a position beyond the line still leaves the field unset. An embedded "\r" should still match the default lineMatch. And a Filter row written without a terminator should drop a line that arrives with "\r\n".

@@ -2,9 +2,9 @@
  * Turns one delimited SMDR text line into an Smdr record, configured by a Parser XML element. The
  * constructor reads a whole-line regex (default ".*"), a split regex (default "\\s"), the fields
  * of the first Fields element, an optional exclusion Filter and the CallTypeString map. parse
- * returns null for null, filtered or non-matching lines, then splits the line and lets each
- * attribute set one record field by position. handleLine passes each non-null record to the single
- * listener.
+ * strips trailing carriage returns and line feeds, returns null for null, blank, filtered or
+ * non-matching lines, then splits the line, keeping trailing empty fields, and lets each attribute
+ * set one record field by position. handleLine passes each non-null record to the single listener.
  */
 package org.brinelio.parser;
 
@@ -25,7 +25,9 @@
  * Parses a line handed to it and returns a CDR, or null if the line should be ignored.
  * Doesn't currently have a way to specify what types of exceptions are thrown on failure.
  * 
- * Also handles determining if a line is valid in the first place
+ * Also handles determining if a line is valid in the first place: trailing carriage returns and
+ * line feeds left on the line are removed before it is filtered, matched and split, and a line
+ * that is empty or holds only whitespace once they are removed is ignored.
  * 
  */
 public class DelimitedParser implements SMDRParser {
@@ -52,8 +54,8 @@
       lineMatchStr = ".*";
 
     System.out.println("LineMatchStr=" + lineMatchStr);
-    // DOTALL lets '.' match line terminators too, so a line ending in a carriage return still
-    // matches the default pattern.
+    // Trailing line terminators are removed before matching, but DOTALL still lets '.' match a
+    // carriage return or line feed embedded inside a line, so the default pattern accepts it.
     this.lineMatch = Pattern.compile(lineMatchStr, Pattern.DOTALL);
 
     this.delimiter = parserElement.getAttribute("delimiter");
@@ -71,8 +73,8 @@
     NodeList fieldNodes = parserElement.getElementsByTagName("Fields");
     if (fieldNodes.getLength() == 0) {
       System.out.println("No Fields");
-      // Returning here also skips the Filter and the call type map, so every line matching
-      // lineMatch yields an empty record.
+      // Returning here also skips the Filter and the call type map, so every non-blank line
+      // matching lineMatch yields an empty record.
       return;
     }
     Element fieldElt = (Element) fieldNodes.item(0);
@@ -110,6 +112,18 @@
   
   // Check to see if the line is a valid line for this parser
   if (line == null) return null;
+
+  // A collector may hand over "\r\n", "\n" or a lone "\r" at the end of a line; left in place it
+  // ends up glued to the last field. The filter, the line match, the split and the failure
+  // messages below all work on the line without it.
+  line = stripLineTerminators(line);
+
+  // A line with nothing but whitespace carries no call, so it is ignored rather than turned into
+  // an empty record.
+  if (isBlank(line)) {
+    System.out.println("Ignoring blank line");
+    return null;
+  }
   
   // Filter.isValid is false when any FilterRow regex matches the whole line, so filter rows name
   // lines to drop.
@@ -121,9 +135,11 @@
     return null;
   }
   
-  // split drops trailing empty strings: "a,b,,".split(",") gives two parts, so a position on a
-  // trailing empty field raises ArrayIndexOutOfBoundsException, which is caught below.
-  String [] lineParts = line.split(delimiter);
+  // The negative limit keeps trailing empty strings: "a,b,,".split(",", -1) gives four parts, so
+  // a position on an empty trailing field reads "" just like an empty field in the middle of the
+  // line. A position past the last field still raises ArrayIndexOutOfBoundsException, which is
+  // caught below.
+  String [] lineParts = line.split(delimiter, -1);
 
   Smdr cdr = new Smdr();
   
@@ -169,6 +185,29 @@
   return cdr;
 }
   
+  /**
+   * Removes every trailing carriage return and line feed, so "a,b\r\n", "a,b\n" and "a,b\r" all
+   * become "a,b", and "\r\n" alone becomes "". Terminators inside the line and other trailing
+   * whitespace are left alone, since a whitespace delimiter gives them meaning as separators.
+   */
+  private static String stripLineTerminators(String line) {
+    int end = line.length();
+    while (end > 0) {
+      char c = line.charAt(end - 1);
+      if ( (c != '\r') && (c != '\n') ) break;
+      end--;
+    }
+    return (end == line.length()) ? line : line.substring(0, end);
+  }
+
+  /**
+   * True for a line with no characters, or only whitespace and control characters; such a line
+   * can only produce empty fields.
+   */
+  private static boolean isBlank(String line) {
+    return line.trim().length() == 0;
+  }
+
   public void handleLine(String line)  {
     Smdr cdr = parse(line);
     if ( (cdr != null) && (listener != null) )
